Sport activities can only be sorted by id, which means nothing to someone reading a guide's profile or picking a sport. A screen that wants its list alphabetical, or with the guide's strongest sports at the top, has to write that sorting itself. Offer two ready orders for display: alphabetical by name, following the user's language, and hardest skill level first with names alphabetical within a level. Activities lacking a name or a level should go last rather than break the sort. The existing id order, equality and parcel layout must stay as they are.

The class has exactly one order today, its natural one, and that order is by id ascending. The comment in compareTo spells it out: with this.id 5, another id of 3 gives 1, an id of 5 gives 0, and an id of 7 gives -1. That suits keys and lookups, but an id is only a handle. It carries no information for someone looking at a list of sports.

The need comes from the screens. The guide profile and sponsor profile screens put activity names into text views, and the booking screen puts them on toggles. Whether any of them sorts before drawing still has to be checked, but if one does so by natural order, it gets ids. The two orders a person would expect are by name and by how good the guide is, and both depend on data this class already holds.

Changing compareTo itself is the tempting short route, and I rule it out. The header states that equality, hashing and ordering all rest on id alone, so natural order agrees with equals. If compareTo looked at names, two copies of the same activity with differently loaded names would be equal and yet compare as non-zero, and any sorted set or map keyed on activities would quietly change behaviour. Separate comparators leave that contract alone and let a screen ask for the order it wants.

For names I use a Collator rather than String.compareTo or compareToIgnoreCase. Plain string comparison puts every capital letter before every small one, so "Surfing" would come before "abseiling". Ignoring case repairs that, but accented letters still land after z, which is wrong for most languages that use them. A Collator for the current locale handles both, and it is in java.text, so no new dependency is needed.

That choice also decides the shape. A static constant would fix the locale at the moment the class loads, while an Android user can switch language without the process dying. So byName and bySkillLevel are static methods that build a comparator on each call, and the Collator is obtained once per comparator instead of once per comparison. A caller that sorts a list pays for one Collator, and the next sort picks up whatever language is current by then.

For skill I put the hardest level first, because on a profile the strongest sports are the interesting ones. Enum constants already compare by declaration order, so calling compareTo on the second level with the first as argument gives descending difficulty. This makes the declaration order of SkillLevelType carry a meaning for sorting on top of the one it has for parcels, where the ordinal is stored. I write that down above the enum, so that anyone adding a level sees both consequences. A separate numeric rank per level would only duplicate what the order already says.

Ties need a rule, or the result depends on the order in which the data arrived. Within a level, bySkillLevel falls through to the name order, and within equal names byName falls through to the existing compareTo, so the id settles it. Reusing compareTo there keeps the id comparison in one place. Zero therefore comes out only when the name, the id and, for the skill order, the level all tie.

Missing values are the main edge case. The user edit screen creates an activity with the empty constructor and sets its id and level, so an activity without a name is an ordinary state, at least for a while. A Collator given null would throw in the middle of a sort. I send null names to the end, and two null names tie and go on to the id. A null level is less likely, though the setter probably accepts one and JSON may well deliver one, so it gets the same treatment. Null elements in the list itself are a different matter: the comparators throw a NullPointerException on them, which I think is right, since such a list is already broken.

Take three activities: id 3 "Surfing" at BEGINNER, id 5 "Climbing" at EXPERT and id 9 "abseiling" at BEGINNER. Sorting them now gives 3, 5, 9, which reads Surfing, Climbing, abseiling. With byName in an English locale the result is 9, 5, 3, because case does not outweigh the letters. With bySkillLevel it is 5, 9, 3: the one expert sport leads, and the two beginner sports follow alphabetically. Natural order still gives 3, 5, 9 after the change.

Add an id 4 with no name at EXPERT, and the difference between the two rules shows. Under byName it goes to the very end, after Surfing. Under bySkillLevel it comes second, after Climbing, because the level is compared first and the missing name only counts among the experts. I consider that correct, since its level is known and should still count.

One limit belongs in the documentation. Because the display orders look at names and levels, two equal activities, meaning the same id, can compare as non-zero when their names differ. That is harmless for sorting a list but wrong for the keys of a TreeSet or TreeMap, so the comment on byName says so. The header also needs rewording, since it speaks of ordering in general as id only, and that now holds for the natural order alone.

Tests should pin the three-item example under all three orders, equal names separated by id, null names and null levels at the end whichever side of the comparison they are on, and the sign flipping when the arguments are swapped. One with an accented name under a fixed default locale would guard the Collator choice. No screen uses the new orders yet; adopting them is a separate decision for each screen.

@@ -1,9 +1,9 @@
 /*
  * Describes one sport activity with an id, name, icon image string and skill level, and each skill
  * level maps to four drawable resources for empty, filled and dark variants. Equality, hashing and
- * ordering all depend on id alone, so two activities with the same id are equal and compare as 0
- * whatever their names. The object is parcelled as id, name, icon image, then the skill level
- * ordinal.
+ * natural ordering all depend on id alone, so two activities with the same id are equal and compare
+ * as 0 whatever their names. byName and bySkillLevel give separate orders meant for display. The
+ * object is parcelled as id, name, icon image, then the skill level ordinal.
  */
 package com.galvalin.guidefinder.android.models;
 
@@ -12,6 +12,8 @@
 
 import com.galvalin.guidefinder.android.R;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
     public SportActivity () {
     }
 
+    /**
+     * Declared from easiest to hardest: BEGINNER, ADVANCED, EXPERT. bySkillLevel sorts by this
+     * order and parcels store the ordinal, so a new level has to respect both.
+     */
     public enum SkillLevelType {
 
         /**
@@ -132,6 +138,40 @@
         this.iconImage = iconImage;
     }
 
+    /**
+     * Alphabetical order for display, following the current locale. Activities without a name come
+     * last, and equal names are ordered by id. Equal activities with different names do not compare
+     * as 0 here, so use this to sort lists, not for the keys of a sorted set or map.
+     */
+    public static Comparator<SportActivity> byName () {
+        // Fetched on every call, since the user can switch language while the app is running.
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<SportActivity>() {
+            @Override
+            public int compare (SportActivity first, SportActivity second) {
+                int byName = compareNames(collator, first.name, second.name);
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Hardest skill level first for display, then as byName within a level. Activities without a
+     * skill level come last. The limit on sorted sets and maps given for byName applies here too.
+     */
+    public static Comparator<SportActivity> bySkillLevel () {
+        final Comparator<SportActivity> nameOrder = byName();
+
+        return new Comparator<SportActivity>() {
+            @Override
+            public int compare (SportActivity first, SportActivity second) {
+                int byLevel = compareHardestFirst(first.skillLevel, second.skillLevel);
+                return byLevel != 0 ? byLevel : nameOrder.compare(first, second);
+            }
+        };
+    }
+
     @Override
     public int describeContents () {
         return 0;
@@ -162,6 +202,7 @@
     @Override
     public int compareTo (SportActivity another) {
 
+        // The natural order, matching equals; byName and bySkillLevel are the orders for display.
         // Orders by id ascending. With this.id 5, another id 3 gives 1, id 5 gives 0, and id 7 or
         // a null another gives -1.
         int result = -1;
@@ -176,4 +217,27 @@
 
         return result;
     }
+
+    private static int compareNames (Collator collator, String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+
+        return collator.compare(first, second);
+    }
+
+    private static int compareHardestFirst (SkillLevelType first, SkillLevelType second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+
+        // Enums compare by declaration order, easiest first, so the operands are swapped.
+        return second.compareTo(first);
+    }
 }
